The only check that the comparator receives each value as a separate process argument covers the compare case. The display case, with an expected file and no actual file, is checked only through the printed command line. So a baseline containing a space could be split into two arguments when the comparator displays, and no test would catch it. There is also no case showing that an actual value of "null" falls back to display the way an empty one does. Both paths are what the log page hits whenever a verification point has no actual file, so they should be covered.

Right now, comparatorGetsEachValueAsOneArgument does all the argument-level work inline. It writes a small shell script at the JAVAW path that prints each of its arguments on its own line into a temporary file and then renames that file to JAVAW + ".args". It makes the script executable and starts the comparator with the baseline "Release 1". It polls up to 100 times at 100 ms for the .args file, reads the lines back, and deletes both files in a finally block. All of that machinery is tied to one call with an actual file, so only the -compare form is ever checked at the argument level.

The display form has only displaysExpectedAloneWithoutActual, and that test compares the printed "cmdLine:" text against COMMAND + "-display ...". The printed text shows the baseline inside quotes. It says nothing about how the process is actually started. A space in the baseline could still break into two arguments on the display path even while the compare path keeps it whole. That gap is what I want closed.

Copying the whole script-and-poll block into a second test would duplicate about fifteen lines, including the comment about why the file is renamed. Instead I am lifting that block into a static helper next to startComparator and commandLine. The helper takes baseline, expected and actual, uses LOG like the other tests, and returns the list of lines the script wrote. Its body is the same sequence as today: write the script, set it executable, start the comparator, poll, read, and delete in finally. The existing test then shrinks to its assertEquals with the unchanged expected list. Every element of that list stays as it is, so no check gets weaker. The helper needs java.util.List, which the file does not import yet.

With the helper in place, the new display test calls it with "Release 1", "vp_expected.rftvp" and "". It expects "-classpath", the jar path, "com.rational.test.ft.rational_ft", "-datastore", "C:/ws/Project", "-baseline", "Release 1", "-display" and "C:/ws/Project_logs/Script1/vp_expected.rftvp". That is the compare list with its last three elements replaced by -display and a single path. This matches the printed form that displaysExpectedAloneWithoutActual already pins, now checked at the level of real process arguments.

The second gap concerns "null". The comment in launchesNothingWithoutFiles says "" and "null" both count as absent. But the only test that passes "null" does so with every value absent at once. A case with an expected file and the text "null" as actual should give exactly the line the empty string gives: COMMAND followed by -display "C:/ws/Project_logs/Script1/vp_expected.rftvp". The log page probably passes that text whenever a verification point records no actual file, so this is the realistic input. Checking the printed command line is enough here, because argument splitting is already covered by the display test.

As an example, take baseline "Release 1", expected "vp_expected.rftvp" and actual "". Today only the printed line is checked: cmdLine:"<JAVAW>" -classpath ... -baseline "Release 1" -display "C:/ws/Project_logs/Script1/vp_expected.rftvp". With the new test, the .args file must hold exactly nine lines, and "Release 1" must be one of them. If the baseline were split, that line would appear as "Release" and "1", and the list comparison would fail. For the "null" case, the printed line must equal COMMAND + "-display \"C:/ws/Project_logs/Script1/vp_expected.rftvp\"".

There are a few edge cases. If the script never runs, the .args file never appears, and Files.readAllLines throws NoSuchFileException after the polling ends. That fails the test loudly, as it does today. The finally block still deletes both files, so one test cannot leave a stale .args file behind for the next. The script relies on /bin/sh, exactly as the existing argument test already does, so the new display test runs under the same conditions and adds no new platform assumption.

Nothing outside this test class changes. startComparator, commandLine, COMMAND and the other tests keep their behaviour. The helper is static and package-private like the two existing helpers, and the existing test keeps its name.

@@ -9,6 +9,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -53,6 +54,28 @@
 		return null;
 	}
 
+	/**
+	 * Starts the comparator with a script in place of javaw and returns the arguments that
+	 * script received, one per element.
+	 */
+	static List<String> launchedArguments(String baseline, String expected, String actual) throws Exception {
+		File javaw = new File(JAVAW), got = new File(JAVAW + ".args");
+		// Writes each argument on its own line to a temporary file, then renames it. The .args
+		// file therefore appears only when complete, and "$@" leaves out the program itself.
+		Files.write(javaw.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\n".getBytes());
+		javaw.setExecutable(true);
+		try {
+			startComparator(baseline, expected, actual, LOG);
+			// Polls for up to 100 × 100 ms = 10 s, because exec does not wait for the process.
+			for (int i = 0; i < 100 && !got.exists(); i++)
+				Thread.sleep(100);
+			return Files.readAllLines(got.toPath());
+		} finally {
+			javaw.delete();
+			got.delete();
+		}
+	}
+
 	@Test
 	public void comparesExpectedWithActualBesideTheLog() {
 		String printed = startComparator("base", "vp_expected.rftvp", "vp_actual.rftvp", LOG);
@@ -65,31 +88,33 @@
 
 	@Test
 	public void comparatorGetsEachValueAsOneArgument() throws Exception {
-		File javaw = new File(JAVAW), got = new File(JAVAW + ".args");
-		// Writes each argument on its own line to a temporary file, then renames it. The .args
-		// file therefore appears only when complete, and "$@" leaves out the program itself.
-		Files.write(javaw.toPath(), "#!/bin/sh\nprintf '%s\\n' \"$@\" > \"$0.tmp\" && mv \"$0.tmp\" \"$0.args\"\n".getBytes());
-		javaw.setExecutable(true);
-		try {
-			// The space in "Release 1" checks that a value stays one argument.
-			startComparator("Release 1", "vp_expected.rftvp", "vp_actual.rftvp", LOG);
-			// Polls for up to 100 × 100 ms = 10 s, because exec does not wait for the process.
-			for (int i = 0; i < 100 && !got.exists(); i++)
-				Thread.sleep(100);
-			assertEquals(Arrays.asList("-classpath", INSTALL + File.separator + "rational_ft.jar", "com.rational.test.ft.rational_ft",
-					"-datastore", "C:/ws/Project", "-baseline", "Release 1", "-compare",
-					"C:/ws/Project_logs/Script1/vp_expected.rftvp", "C:/ws/Project_logs/Script1/vp_actual.rftvp"),
-					Files.readAllLines(got.toPath()));
-		} finally {
-			javaw.delete();
-			got.delete();
-		}
+		// The space in "Release 1" checks that a value stays one argument.
+		assertEquals(Arrays.asList("-classpath", INSTALL + File.separator + "rational_ft.jar", "com.rational.test.ft.rational_ft",
+				"-datastore", "C:/ws/Project", "-baseline", "Release 1", "-compare",
+				"C:/ws/Project_logs/Script1/vp_expected.rftvp", "C:/ws/Project_logs/Script1/vp_actual.rftvp"),
+				launchedArguments("Release 1", "vp_expected.rftvp", "vp_actual.rftvp"));
 	}
 
 	@Test
 	public void displaysExpectedAloneWithoutActual() {
 		assertEquals(COMMAND + "-display \"C:/ws/Project_logs/Script1/vp_expected.rftvp\"",
 				commandLine(startComparator("base", "vp_expected.rftvp", "", LOG)));
+	}
+
+	@Test
+	public void displayGetsEachValueAsOneArgument() throws Exception {
+		// The space in "Release 1" checks that a value stays one argument when displaying too.
+		assertEquals(Arrays.asList("-classpath", INSTALL + File.separator + "rational_ft.jar", "com.rational.test.ft.rational_ft",
+				"-datastore", "C:/ws/Project", "-baseline", "Release 1", "-display",
+				"C:/ws/Project_logs/Script1/vp_expected.rftvp"),
+				launchedArguments("Release 1", "vp_expected.rftvp", ""));
+	}
+
+	@Test
+	public void displaysExpectedAloneWithNullTextActual() {
+		// "null" as actual counts as absent, just like "".
+		assertEquals(COMMAND + "-display \"C:/ws/Project_logs/Script1/vp_expected.rftvp\"",
+				commandLine(startComparator("base", "vp_expected.rftvp", "null", LOG)));
 	}
 
 	@Test
